The action menu panel misbehaves when it is asked for a state it is already in or already heading for. If you ask it to hide before it has ever been shown, it gets attached to the container and visibly slides out. Asking it to show again while it is open, or while it is sliding in, snaps it back to hidden and replays the slide. Also, a slide that a newer one has replaced can still act when it ends, and may remove the panel while the newer slide is moving it. Each show or hide request should change only what actually needs changing.

Right now `show` does the same work for every call, whatever the panel is currently doing. It attaches the panel if it has no parent, sets `open` to the requested state, builds a fresh `SlideAnimation` and starts it. It never looks at `open` before overwriting it. So a request for the state the panel already has, or is already moving toward, is handled as a full new slide.

Two calls show the effect. Take a left-side holder with panelWidth 150. If `show(false)` comes before any `show(true)`, the panel has no parent, so it is added to the container at width 150. `open` becomes false, and `new SlideAnimation(this, 0, -150, 150, 1)` starts. The panel appears at its resting place, slides out, and is removed in `onAnimationEnd`. Something the user never opened flashes across the screen. If `show(true)` comes twice, the second call builds `new SlideAnimation(this, -150, 0, 150, 0)` again. An open or half-open panel jumps back to its hidden offset and slides in a second time. The same happens on the right side with a hidden offset of 150 instead of -150.

The fix is to compare the request with `open` first. `open` is set just before every slide starts, so it always holds the direction of the latest slide, not whether that slide has finished. That is exactly the state a caller's request should be compared against. If `show == open`, the panel is either resting in that state or already moving toward it. Starting a new slide can only produce a jump, so `show` returns at once.

With that check, the first example leaves the panel detached. `animation` stays null and `isAnimating` keeps returning false. In the second example, the repeated `show(true)` leaves the running slide-in alone, or leaves a resting open panel where it is.

I could instead check `isAnimating()` and ignore every call during a slide. That would also block real reversals: a `show(false)` while sliding in is a legitimate request and must still take effect. Checking for an attached parent alone would not catch the repeated slide-in either. Comparing with `open` separates the two cases cleanly. A reversal has `show != open` and goes through as before. A redundant request has `show == open` and is dropped.

A reversal still starts its slide from the far end, because `show` always passes `hidden` and 0 as the two ends. Starting from the current position would need to know where the running slide has got to. That belongs to `SlideAnimation`, whose constructor arguments I would rather not reinterpret here, so it stays out of scope.

Reversals have a second problem that does lie in this file. Each slide gets this holder as its listener, and `onAnimationEnd` ignores its argument and decides only from `open`. When `show(false)` replaces a running slide-in, the replaced animation may still report its end, depending on how the view treats an animation it drops. If it does, `open` is already false, and the handler removes the panel from the container while the new slide-out is still moving it. The reverse order is harmless by luck: a stale slide-out end after `show(true)` sees `open` true and keeps the panel. Relying on that is fragile.

So `onAnimationEnd` should act only when the animation that ended is the one in the `animation` field, and return otherwise. The parameter shadows the field, so the comparison has to use `this.animation`. A stale end then does nothing, including the `requestLayout`. The current slide's own end still removes the panel after a slide-out, and still requests layout in both directions.

Some edge cases need checking. After a slide-out has ended, `open` is false and the panel is detached, so `show(true)` passes the check and re-adds the panel as before. During a slide-out that has not ended yet, the panel is still attached and `open` is false. A `show(false)` is now ignored, which is right because that slide already ends in removal. A `show(true)` reverses it as today. The menu items and the click handler are untouched. `isAnimating` keeps its meaning, so `InterceptLayout` still blocks touches on the buttons while a slide runs, and still fixes the measured width to `metrics.panelWidth`.

For callers, the visible difference is limited to redundant requests. These now leave `animation`, `open` and the panel's parent exactly as they were, instead of restarting a slide. The existing sequence of `show(true)`, then `show(false)`, then expecting the panel to end up detached still behaves the same, because each call there flips the state. The comment at the top of the file and the one on `show` describe the behaviour, so they need a sentence each. The `open` field also deserves a line saying it tracks the latest requested direction rather than the finished state.

A test should check several things. Calling `show(false)` on a fresh holder leaves `panel.getParent()` null and `isAnimating()` false. Calling `show(true)` twice keeps the same `animation` instance. After `show(true)` followed by `show(false)`, calling `onAnimationEnd` with the first animation must leave the panel attached. Calling it with the second must detach the panel.

@@ -3,7 +3,8 @@
  * handler and carry their MenuItem as the tag. show adds the panel to the container when it has no
  * parent and starts a 250 ms SlideAnimation in or out, with this object as the listener. The open
  * flag is set before each slide starts, so onAnimationEnd knows which way the last slide went and
- * removes the panel after a slide-out.
+ * removes the panel after a slide-out. show ignores a request for the state the last slide already
+ * heads for, and onAnimationEnd ignores the end of any slide but the latest one.
  */
 package com.e1c.mobile;
 
@@ -17,7 +18,8 @@
 
 /**
  * A side panel with a menu's visible items as buttons. It slides in and out at the left or right
- * side of its container; while it moves, its buttons take no touch.
+ * side of its container; while it moves, its buttons take no touch. Asking for the state it is in
+ * or already moving toward leaves it alone.
  */
 public final class ActionMenuHolder implements Animation.AnimationListener {
     public final ViewGroup container;
@@ -26,6 +28,7 @@
     public final boolean leftSide;
     public MenuItem.OnMenuItemClickListener menuItemClickListener;
     public SlideAnimation animation;
+    // The direction of the latest slide (true for in), not whether that slide has finished.
     public boolean open;
 
     public static final class Metrics {
@@ -65,9 +68,14 @@
 
     /**
      * Slides the panel in (show) or out. SlideAnimation runs x from toX to fromX, relative to the
-     * side's resting place.
+     * side's resting place. Does nothing when the latest slide already heads for the requested state.
      */
     public void show(boolean show) {
+        // A second slide-in would snap the panel back to hidden and restart it, and a slide-out of a
+        // panel that is not shown would first add it to the container only to slide it away.
+        if (show == open) {
+            return;
+        }
         final int width = metrics.panelWidth;
         // The hidden offset is one panel width outward: with width 300 it is -300 on the left side
         // and 300 on the right.
@@ -89,6 +97,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A slide replaced by a newer one may still report its end; only the latest slide decides,
+        // so a replaced slide-in cannot remove the panel while a slide-out is still moving it.
+        if (animation != this.animation) {
+            return;
+        }
         if (!open) {
             container.removeView(panel);
         }
